An account's address list can be corrupted through its own accessors. `setAddresses` accepts a list declared for any subclass of `MagentoAddresses` and stores it as is. `getAddresses` then hands that same list back typed as a list of plain `MagentoAddresses`. If a caller adds an ordinary address to what it gets back, the element lands in the original subclass-typed list. Code holding that list later fails with a ClassCastException far from the cause. The getter's result should always be safe to add any address to, and the list passed to the setter should never receive elements it cannot hold.

Today the field is declared as `List<? extends MagentoAddresses>`, and `setAddresses` stores whatever list it is given after the not-null check. The wildcard exists so the setter can take lists of subclasses. The getter returns `(List) this.addresses`, and the comment next to it says the raw cast "only widens the wildcard element type". That is the weak point: the cast does more than widen. It turns a read-only view of the element type into a writable `List<MagentoAddresses>`, and the compiler cannot object because the raw type hides it.

Here is a concrete case. A caller builds a `List<MagentoAccountInfo>` named subs holding one account and passes it to `setAddresses`. That compiles, since `MagentoAccountInfo` extends `MagentoAddresses`. Some other code calls `getAddresses().add(new MagentoAddresses())`, which also compiles. Under the present lines, subs now has two elements, and `subs.get(1)` assigned to a `MagentoAccountInfo` throws a ClassCastException. That happens in code that never touched the account object. This is classic heap pollution, and it comes from this class, not from the callers.

The cause has two parts: the account does not own its list, and the element type it promises on the way out differs from the one it accepts on the way in. Both must be fixed together. The field should be a genuine `List<MagentoAddresses>`. The setter should copy the incoming elements into a new `ArrayList<>` that belongs to the account, and the getter can return that field without any cast. In the example, subs keeps its single element, and `getAddresses()` on the account holds two, which is exactly what both pieces of code expect.

The code hints at other fixes, but I do not want them. One is to wrap the returned list in `Collections.unmodifiableList`. That keeps the getter's signature honest but changes what callers get: anyone who adds to the list today would start getting exceptions. Another is to change the getter's return type to `List<? extends MagentoAddresses>`. That breaks any caller that assigns the result to a `List<MagentoAddresses>`. Copying in the setter leaves both signatures as they are, so everything that compiles today still compiles.

Gson deserialisation needs checking, because the account is built with `gson.fromJson(response, MagentoAccountInfo.class)`. Gson does not go through `setAddresses`; it sets the field reflectively. For a collection field it resolves the element type, and for a wildcard it takes the upper bound. So the old `List<? extends MagentoAddresses>` and the new `List<MagentoAddresses>` both produce an `ArrayList` of `MagentoAddresses` parsed from the same JSON. The serialized name `addresses` stays, so nothing about the wire format moves. The list Gson creates is already owned by the account, so no copy is needed on that path.

The constructor still assigns `new ArrayList<>()`. With the field now typed `List<MagentoAddresses>`, the diamond infers that element type, and the constructor's comment about an empty list instead of null remains true. I leave it alone. The class header already says the nested list holds objects of the base address type, and that becomes more accurate, not less.

The getter's comment must change. It currently says the raw cast widens the element type, which would be false once the cast is gone. It should say the getter still returns the stored list rather than a copy, and that this list always belongs to the account. The field's doc comment also says the wildcard lets the setter accept subclass lists. That remains true of the setter parameter but no longer of the field, so I move that explanation to describe the copy instead.

One behaviour change is visible to callers. After `setAddresses(list)`, later changes the caller makes to its own list no longer appear in the account, and changes made through `getAddresses()` no longer appear in the caller's list. An unmodifiable list passed in also becomes a modifiable one inside the account. I believe no one should rely on that aliasing, since it is the very mechanism that allows the corruption. I also keep `getAddresses()` returning the live field, so code that adds to the account's list through the getter keeps working exactly as now.

Edge cases: the not-null check stays in front of the copy, so `setAddresses(null)` still throws the same way before anything is copied. An empty input becomes a fresh empty list. Null elements inside the input are copied as they are, matching what storing the list did before. If the JSON carries an explicit `"addresses": null`, Gson will still write null into the field as it does today. That is a separate question from this one, and I do not change it here.

A test should pin down three things. Setting a `List<MagentoAccountInfo>` and then adding a plain `MagentoAddresses` through `getAddresses()` leaves the original list's size and element types untouched. Mutating the passed list after the call does not change `getAddresses()`. Parsing JSON with an `addresses` array still yields the same number of entries as before, and parsing JSON with no such key still yields an empty list.

@@ -33,11 +33,13 @@
     private String prefix;
 
     /**
-     * The wildcard type lets the setter accept a list of MagentoAddresses or of any subclass.
+     * Always a list of exactly MagentoAddresses that belongs to this account, so any address may
+     * be added to it through getAddresses. The setter still accepts a list of MagentoAddresses or
+     * of any subclass, but copies its elements in instead of storing the caller's list.
      */
     @SerializedName("addresses")
     @Keep
-    private List<? extends MagentoAddresses> addresses;
+    private List<MagentoAddresses> addresses;
 
     @SerializedName("website_id")
     @Keep
@@ -114,15 +116,19 @@
     }
 
     public final List<MagentoAddresses> getAddresses() {
-        // Returns the stored list itself, not a copy; the raw cast only widens the wildcard
-        // element type to MagentoAddresses for callers.
-        return (List) this.addresses;
+        // Returns the stored list itself, not a copy. That list is always owned by this account
+        // and typed for MagentoAddresses, so adding any address to it cannot reach a list that
+        // was handed to setAddresses.
+        return this.addresses;
     }
 
     public final void setAddresses(List<? extends MagentoAddresses> addresses) {
         // Throws on null, so the addresses list stays non-null when it is set through here.
         Intrinsics.checkNotNullParameter(addresses, "<set-?>");
-        this.addresses = addresses;
+        // Copies the elements into a list owned by this account. Storing the caller's list would
+        // let a list declared for a subclass be handed out as a list of MagentoAddresses and be
+        // filled with elements it cannot hold.
+        this.addresses = new ArrayList<>(addresses);
     }
 
     public final Integer getWebsiteId() {
